A bottom navigation tab can only say whether it is selected: it has an icon, and a label that shows while the tab is on. There is no way to tell the user that something is waiting behind a tab they are not on. Screens that hold a tab should be able to give it a number, shown as a small marker on the icon and spoken by screen readers, and to take it away again. Large numbers must stay short on screen. Tabs without a number should look and behave exactly as they do now, and selecting a tab must not change its number.

The item view has exactly one piece of state that a user can see, and that is whether it is on. Everything visible follows from it: the icon transition runs one way or the other, and the label becomes VISIBLE or GONE. Nothing in the class can carry a second message, so a tab that is off has only its icon to speak with. That is the moment a pending count matters most, because the user is looking at some other tab.

I want the count to be independent of the switch. It would be tempting to clear it when a tab is switched on, but the item does not know whether opening the tab really deals with what is waiting. That decision belongs to whoever supplies the number. So the number gets its own setter and getter, and setSwitch stays as it is. BottomNavView checks switchedOn, calls setSwitch(true) and passes on getBottomNavItemType(), and none of those three needs to know that a count exists.

The real design question is where to draw. The obvious route is to override dispatchDraw on the item and paint over the children at the icon's position. I reject it because the label goes in and out of layout when the state changes, so the icon probably shifts inside its container, and that movement can be animated. With hardware acceleration a moving grandchild does not necessarily make the item record its own drawing again, so a marker painted by the item could hang in the old place until something else invalidates it.

Another route is a small TextView as an extra child of the item. That gives text rendering for free, but it is positioned against the item and not against the icon, so it would need margins tuned to the inflated layout and would have the same trouble following the icon. Putting it in the layout resource instead would spread a self-contained feature over a second file.

The icon view's own overlay avoids both problems. A drawable placed there is drawn as part of iconView, after its image, so it goes wherever the icon goes. It is also separate from the TransitionDrawable that supplies the image, so the fade between the two icons neither fades the marker nor needs to know about it. The price is that the marker has to fit within the icon view's bounds, since a parent normally clips its children. I therefore place it inside the upper right corner and do not let it hang over the edge.

An overlay drawable does not get its bounds from the host, so something has to supply them. A layout change listener on iconView sets them to the icon's width and height in the icon's own coordinates, starting at 0, 0. It runs on every layout, which also covers a count set before the first layout: the drawable has empty bounds at that point, and it gets real ones before anything is drawn at a real size. The field is initialised at its declaration, so it exists by the time the constructor body registers it.

I size the marker from those bounds and not from fixed dp values, which keeps it in proportion and needs no display metrics. The height is half the icon's height and the text size is three quarters of that. The width is the measured text plus half the marker's height, but never less than the height, so a single digit normally sits in a circle and longer text stretches it into a pill. For a 48 by 48 pixel icon the height is 24 and the text size 18. If the digit 5 measures 10 pixels, the padded width of 22 loses to 24, and the marker covers x from 24 to 48 and y from 0 to 24.

Large numbers need a limit because the space is so small. Anything above 99 is drawn as "99+", while 99 itself is still drawn in full. With a count of 150 on the same icon, and text that measures 30 pixels, the pill is 42 wide and starts at x 6, still inside the icon. Today there is no call that could put either number on the tab at all. With a count of 0 the draw method returns before painting anything, so a tab that never receives a number shows just its icon and label, as before.

A number below zero has no meaning here. I treat it as no marker and store 0, so that a caller computing a difference does not bring down the screen over a decoration, and the getter then reports 0 as well. Setting the count invalidates the drawable, which reaches the icon view through the overlay, so a change shows up without a new layout pass.

A marker that is only painted means nothing to a screen reader, so the accessibility node has to carry the number too. I do that while the node is being filled in, and I leave the view's content description alone, because a description set in a layout would otherwise have to be remembered and restored when the count goes away. The spoken name is the view's own description if there is one and the label text if not, followed by the count. It uses the true number: 150 is announced as 150, not as the shortened form. The label text can be read even while the label is GONE, which is just the case of a tab that is off. With a count of 0 the node is left exactly as the superclass fills it.

The drawable has to implement alpha and colour filter, and I pass both to the two paints so that it behaves like any other drawable. One thing still has to be checked in the item layout: the marker follows the bounds of the icon view, so if that view is much wider than its image, the marker would sit away from the picture. The corner is also always the right one, in right-to-left layouts too, which I accept for a first version.

A test should pin down that a fresh item reports 0, that 5 comes back as 5 and -3 as 0, and that switching the item on and off leaves the count alone. For accessibility it should compare the node of an item with a count of 150, whose description ends in ", 150", with that of an item at 0, whose description matches the view's own. The limit deserves both sides, 99 and 100, most easily through a rendered comparison since the text exists only on the canvas.

@@ -3,17 +3,26 @@
  * item layout into itself, maps the attribute's integer to a BottomNavItemType, and setData loads
  * that type's label and two icons into a cross-fading TransitionDrawable. setSwitch is the single
  * entry point for the on/off state; it animates the icon, shows or hides the label, and ignores
- * calls that would not change the state. Items end construction switched off.
+ * calls that would not change the state. Items end construction switched off. Independently of that
+ * state, setBadgeCount puts a small number on the icon; items start without one.
  */
 package ca.galravik.mobileclaims.common.components.bottomnav;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +49,8 @@
      */
     public boolean switchedOn = true;
 
+    private final BadgeDrawable badgeDrawable = new BadgeDrawable();
+
     public BottomNavItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +62,12 @@
         container = rootView.findViewById(R.id.bottom_nav_item_container);
         iconView = rootView.findViewById(R.id.bottom_nav_item_icon);
         labelView = rootView.findViewById(R.id.bottom_nav_item_label);
+        // The overlay is drawn as part of iconView, so the badge stays on the icon even while the
+        // icon is being moved. An overlay drawable gets no bounds by itself, hence the listener.
+        iconView.getOverlay().add(badgeDrawable);
+        iconView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        badgeDrawable.setBounds(0, 0, right - left, bottom - top));
         rootView.setOnClickListener(v -> BottomNavItemView.this.setSwitch(true));
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, ArcFabStyleable.STYLEABLE);
@@ -129,4 +146,82 @@
             labelView.setVisibility(GONE);
         }
     }
+
+    public int getBadgeCount() {
+        return badgeDrawable.count;
+    }
+
+    /**
+     * Shows the given number on the icon, whether the item is switched on or off; 0 or less
+     * removes it. The number stays until this is called again.
+     */
+    public void setBadgeCount(int badgeCount) {
+        badgeDrawable.count = Math.max(0, badgeCount);
+        badgeDrawable.invalidateSelf();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (badgeDrawable.count == 0) return;
+
+        // The badge is only painted, so its full number is spoken after the item's name.
+        CharSequence name = getContentDescription();
+        if (name == null) name = labelView.getText();
+        info.setContentDescription(name + ", " + badgeDrawable.count);
+    }
+
+    /**
+     * Paints the count in the upper right corner of its bounds, sized in proportion to them.
+     */
+    private static class BadgeDrawable extends Drawable {
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private int count = 0;
+
+        BadgeDrawable() {
+            pillPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) return;
+
+            String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            Rect bounds = getBounds();
+            float height = bounds.height() / 2f;
+            textPaint.setTextSize(height * 0.75f);
+            // Never narrower than high, so that a single digit sits in a circle.
+            float width = Math.max(height, textPaint.measureText(text) + height / 2);
+            pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
